The trend update and the fact filter in the base report are written in a roundabout way. Counters start at zero and are then "accumulated" with a single `+=`, and the accept flag is set to false only to be overwritten at once. Both should read as the plain expressions they are. Results, stored trend values and accepted facts must stay exactly the same.

In `updateTrendXMLFile` the method declares `newV`, `notChangedV`, `resolvedV` and `totalCount` as zero. Each of the first three then gets exactly one `+= getViolationsCount(...)`, and `totalCount` is assigned later. The `+=` form suggests the counts are summed across several sources or inside a loop, but each is one call. A reader has to check that nothing else touches them before the `TrendModelStorage` is built. `isAcceptedFact` has the same pattern in small: `isAccept` starts as `false`, is unconditionally replaced by `getAllowedRules().contains(ruleID)`, and is then returned.

I want each value bound once, where it is computed. In the trend method each counter becomes a final-style local initialised straight from `getViolationsCount`, and `totalCount` from `newV + notChangedV`. The comment about open violations stays next to that sum, because it still describes it. I keep the named locals rather than inlining the calls into the `TrendModelStorage` constructor. The names document which list feeds which argument, and `newV` is used twice, once on its own and once in the total. In `isAcceptedFact` the method simply returns the `contains` result. Its signature stays as it is, because several subclasses override it as public and `CPDReport` relies on it.

The order of evaluation is unchanged: added, then unchanged, then deleted rules are counted before the storage object is created and `fillXMLFile` runs. So any `ReportException` surfaces at the same point. For example, if `addedRules` holds one rule with three violations, `notChanedRules` one with five, and `deletedRules` one with two, both versions pass 3 new, total 8 and resolved 2. With all three lists empty, both pass zeros. For `isAcceptedFact`, a rule id missing from the allowed list gives false in both versions, whatever the factbase id is.

Nothing outside these two methods needs to change. A test would build a report with known rule lists and check that the trend values written are new, new plus unchanged, and resolved. It would also check that acceptance follows only the allowed-rule list.

@@ -25,18 +25,13 @@
 	}
 
 	protected void updateTrendXMLFile() throws ReportException {
-		int newV = 0;
-		int notChangedV = 0;
-		int resolvedV = 0;
-		int totalCount = 0;
+		int newV = getViolationsCount(addedRules);
+		int notChangedV = getViolationsCount(notChanedRules);
+		int resolvedV = getViolationsCount(deletedRules);
 
-		newV += getViolationsCount(addedRules);
-		notChangedV += getViolationsCount(notChanedRules); 
-		resolvedV += getViolationsCount(deletedRules);
-		
 		// The total counts open violations only: 3 new and 5 unchanged give 8, while resolved ones
 		// are stored separately.
-		totalCount = newV + notChangedV;
+		int totalCount = newV + notChangedV;
 
 		TrendModelStorage modelStorage = new TrendModelStorage(destinationDir, name, newV,
 				totalCount, resolvedV);
@@ -91,9 +86,7 @@
 	 * The factbase id is ignored; only the rule id decides.
 	 */
 	protected boolean isAcceptedFact(String factbaseID, String ruleID) {
-		boolean isAccept = false;
-		isAccept = getAllowedRules().contains(ruleID);
-		return isAccept;
+		return getAllowedRules().contains(ruleID);
 	}
 
 	abstract protected List getAllowedRules();
